When the settings ask for the mining models' results and give each metric a count, the output dictionary contains the numbered categories (such as `A_1_predicted`) only if a metric value list is also set. Without a list, every metric is meant to be expanded, yet the numbered ones are silently left out. They should appear in both cases, for every metric with a positive count. The rules for a metric's output categories should also stop being spelled out separately for each case, so they cannot drift again. Output for all other settings must keep its categories and their order.

The metric field's output categories are built in `createOutputVarList` by decoding each model category and expanding it. The expansion forks on whether `settings.getMetricValueList()` is null. One arm handles "no list, so expand everything", the other handles "only the metrics in the list get derived values". Both arms then spell out the same suffixes: predicted, LCI, UCI, residual, noise, variance and TF.

The arms do not agree. The arm for a set list ends with a block under `isOutputMiningMOdelsResult()` that reads `getMetricNum()` and adds categories like `A_1_predicted` and `A_2_predicted`. The arm for a null list has no such block and never looks at that setting. A null list means that every metric is selected, so leaving out a class of derived values there looks like an omission, not a rule. Nothing in the code gives a reason for it.

The consequence reaches `getNewMetricEncodedValue`. It joins the decoded metric, an underscore and the given type, then encodes the result against the output dictionary. Its own comment gives `"1_residual"` as a valid type. With no list that string is never a category, so the lookup has nothing to match. What the encoder does with an unknown value I would have to check, but no outcome there can be the right code.

Take a concrete case: model metrics A and B, no list, used data and forecast on, the mining models setting on, and a count of 2 for A only. The present lines give A, A_predicted, B, B_predicted. The new lines give A, A_predicted, A_1_predicted, A_2_predicted, B, B_predicted. B has no count, so it gets nothing numbered, which is how the list case already treats such a metric.

The smallest fix is to copy the numbered block into the null arm. I reject it because copying is what let the arms diverge. It would add a fourth spelling of predicted, LCI, UCI and residual to the three already in this loop. The real difference between the arms is only which metrics are selected, and that fits in a single boolean.

So I compute `isSelected` once per metric: true when the list is null or contains the metric's text. The expansion then runs under that one condition. The comment above it, saying that without a list every metric is expanded and otherwise only the listed ones get derived values, describes the boolean exactly and can stay as it is.

The original metric value needs care, because the arms word its condition differently. Without a list it is added when used data or input data is output. With a list it is added for every metric when input data is output, and otherwise only for listed metrics when used data is output. The expression `isOutputInputData() || (isSelected && isOutUsedData())` covers both. With a null list, `isSelected` is true and it reduces to the plain or. With a list, an unlisted metric gets its original value only through the input data flag. The value is also added at most once, which the present list arm ensures with `!settings.isOutputInputData()`.

Check that against a list holding only A, with input data, used data and forecast on, the mining models setting on and a count of 2 for A. The present lines give A, A_predicted, A_1_predicted, A_2_predicted, B. The new lines give the same five in the same order: B fails the selection and contributes only its original value. If I turn input data off, B disappears under both versions.

The predicted, interval and residual categories are wanted twice, once for the plain metric and once for each number. I move them into a private helper, `addPredictionVals`, that takes a prefix. The plain call passes the metric text, and the numbered call passes the metric text followed by an underscore and the number. The resulting strings match today's exactly, since `A` + `_1` + `_LCI` is what the list arm already builds. The noise, variance and TF categories have no numbered form, so they stay inline and run only once.

Order matters as much as content, because a category's code probably follows its position in the list given to `CategoricalEncoder`. For one metric the sequence remains the original value, predicted, LCI, UCI, residual, the other outputs, and then the numbered groups. Within a numbered group the sequence is also unchanged. Any run that does not combine a null list with the mining models setting and a positive count therefore gets the same list as before.

For runs that do meet that combination, the new categories sit between metrics, so the later ones move. In the first example B goes from the third position to the fifth. I could append all the numbered ones at the end to avoid that, but then the two cases would lay out their dictionaries differently for no benefit. Readers of the output probably resolve codes through the dictionary itself. Any code that hard-wires a number under those settings would notice, and that is worth checking.

The count handling gets a little simpler. The present condition checks that the map is not null, that it is not empty, that the entry exists and that it is above zero. A null map or a missing entry now yields a null `num`, and a zero or negative count makes the loop from 1 to `num` run no times. No setting that produces nothing today starts to produce something because of that simplification. I still have to check that `getMetricNum()` is filled when no list is given. If it is null, the result is simply today's.

None of the public signatures change, so callers such as `UniTaskParallelMapComponent`, which passes just the settings and a variable list, compile as before. The method comment on `createOutputVarList` should state that numbered categories do not depend on the list. The text around `getNewMetricEncodedValue` should say when a numbered type is usable, since its example otherwise suggests that one always is.

A test should pin the exact ordered categories, not just their presence. The case to add is a null list with the mining models setting on and counts of 2, 0 and missing for three metrics. Beside it belong the list case with one unlisted metric, with input data both on and off, and a null list with the setting off to show that nothing numbered creeps in. A last check can pass `"2_predicted"` to `getNewMetricEncodedValue` with no list and decode the returned code back to the same text.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Output variables keep the order of modelBuiltVarList. Only the metric and value fields get
-	 * new encoders; every other variable is cloned unchanged.
+	 * new encoders; every other variable is cloned unchanged. A metric value list only limits which
+	 * metrics are expanded; the kinds of derived categories are the same with and without one.
 	 */
 	public static VarList createOutputVarList( TSScoreSettings settings, VarList modelBuiltVarList, VarList inputDataVarList, boolean hasRelativeIndex) {
 			VarList outputVarList = new VarList();
@@ -90,39 +91,23 @@
 					for (int i = 0; i < numOfCates; i++) {
 						// With no metric value list, every model metric is expanded; otherwise
 						// only metrics in the list get derived values.
-						if(settings.getMetricValueList() == null)
+						DataVal metric = var.getEncoder().decode(i);
+						boolean isSelected = settings.getMetricValueList() == null
+								|| settings.getMetricValueList().contains(metric.toString());
+						
+						// Outputting the input data keeps every original metric; outputting the used
+						// data keeps only the selected ones.
+						if(settings.isOutputInputData() || (isSelected && settings.isOutUsedData())) {
+							categoricalVals.add(metric);
+						}
+						
+						if(isSelected)
 						{
-							DataVal metric = var.getEncoder().decode(i);
-							
-							if(settings.isOutUsedData()|| settings.isOutputInputData()) {
-								categoricalVals.add(metric);
-							}
-							
 							// Example: metric "A" with forecast and intervals on gives A,
 							// A_predicted, A_LCI, A_UCI, assuming used or input data is also
 							// output. getNewMetricEncodedValue looks these strings up, so the
 							// suffixes must stay in step with it.
-							if(settings.isForecast() || settings.isFit()) {
-								StringVal metricPredicted = new StringVal(
-										metric.toString() + "_"
-												+ "predicted");
-								categoricalVals.add(metricPredicted);
-							}
-							
-							if(settings.isFitInterval() || settings.isForecastInterval()){
-								categoricalVals.add(new StringVal(
-										metric.toString() + "_"
-												+ "LCI"));
-								categoricalVals.add(new StringVal(
-										metric.toString() + "_"
-												+ "UCI"));
-							}
-							
-							if(settings.isFitResidual()){
-								categoricalVals.add(new StringVal(
-										metric.toString() + "_"
-												+ "residual"));
-							}
+							addPredictionVals(settings, metric.toString(), categoricalVals);
 							
 							if(settings.isOutputOthers()){
 								categoricalVals.add(new StringVal(
@@ -137,87 +122,17 @@
 										metric.toString() + "_"
 												+ "TF"));
 							}
-						}
-						else {
-							DataVal metric = var.getEncoder().decode(i);
-							// This adds the original metric whether or not it is in the metric
-							// value list.
-							if(settings.isOutputInputData() ) {
-								categoricalVals.add(metric);
-							}
-							if(settings.getMetricValueList().contains(metric.toString())) {
-								if(settings.isOutUsedData() && !settings.isOutputInputData()) {
-									categoricalVals.add(metric);
-								}
-								
-								if(settings.isForecast() || settings.isFit()) {
-									StringVal metricPredicted = new StringVal(
-											metric.toString() + "_"
-													+ "predicted");
-									categoricalVals.add(metricPredicted);
-								}
-								
-								if(settings.isFitInterval() || settings.isForecastInterval()){
-									categoricalVals.add(new StringVal(
-											metric.toString() + "_"
-													+ "LCI"));
-									categoricalVals.add(new StringVal(
-											metric.toString() + "_"
-													+ "UCI"));
-								}
-								
-								if(settings.isFitResidual()){
-									categoricalVals.add(new StringVal(
-											metric.toString() + "_"
-													+ "residual"));
-								}
-								
-								if(settings.isOutputOthers()){
-									categoricalVals.add(new StringVal(
-											metric.toString() + "_"
-													+ "noise"));
-									
-									categoricalVals.add(new StringVal(
-											metric.toString() + "_"
-													+ "variance"));
-									
-									categoricalVals.add(new StringVal(
-											metric.toString() + "_"
-													+ "TF"));
-								}
-								
-								if(settings.isOutputMiningMOdelsResult()){
-									Map<String,Integer> metricNum = settings.getMetricNum();
-									
-									// Only metrics with a positive count in metricNum get numbered
-									// outputs.
-									if(metricNum!=null && metricNum.size()>0 && metricNum.get(metric.toString())!=null && metricNum.get(metric.toString())>0){
-										int num =  metricNum.get(metric.toString());
-										// Numbering starts at 1. For example, num 2 with forecast
-										// on adds A_1_predicted and A_2_predicted.
-										for (int j = 1; j <= num; j++) {
-											if(settings.isForecast() || settings.isFit()) {
-												StringVal metricPredicted_N = new StringVal(
-														metric.toString() + "_" + j + "_"
-																+ "predicted");
-												categoricalVals.add(metricPredicted_N);
-											}
-											
-											if(settings.isFitInterval() || settings.isForecastInterval()){
-												categoricalVals.add(new StringVal(
-														metric.toString() + "_" + j + "_"
-																+ "LCI"));
-												categoricalVals.add(new StringVal(
-														metric.toString() + "_" + j + "_"
-																+ "UCI"));
-											}
-											
-											if(settings.isFitResidual()){
-												categoricalVals.add(new StringVal(
-														metric.toString() + "_" + j + "_"
-																+ "residual"));
-											}
-										}
+							
+							if(settings.isOutputMiningMOdelsResult()){
+								// Only metrics with a positive count in metricNum get numbered
+								// outputs.
+								Map<String,Integer> metricNum = settings.getMetricNum();
+								Integer num = metricNum == null ? null : metricNum.get(metric.toString());
+								if(num != null) {
+									// Numbering starts at 1. For example, num 2 with forecast
+									// on adds A_1_predicted and A_2_predicted.
+									for (int j = 1; j <= num; j++) {
+										addPredictionVals(settings, metric.toString() + "_" + j, categoricalVals);
 									}
 								}
 							}
@@ -289,6 +204,25 @@
 			
 			return outputVarList;
 		}
+	
+	/**
+	 * Adds the predicted, interval and residual categories that the settings ask for, in that
+	 * order. The prefix is a metric value, or a metric value followed by "_" and a number.
+	 */
+	private static void addPredictionVals( TSScoreSettings settings, String prefix, List<DataVal> categoricalVals) {
+		if(settings.isForecast() || settings.isFit()) {
+			categoricalVals.add(new StringVal(prefix + "_" + "predicted"));
+		}
+		
+		if(settings.isFitInterval() || settings.isForecastInterval()){
+			categoricalVals.add(new StringVal(prefix + "_" + "LCI"));
+			categoricalVals.add(new StringVal(prefix + "_" + "UCI"));
+		}
+		
+		if(settings.isFitResidual()){
+			categoricalVals.add(new StringVal(prefix + "_" + "residual"));
+		}
+	}
 		
 	
 	/**
@@ -445,7 +379,8 @@
 	 *          The encoded value of the metric.
 	 *          
 	 * @param newMetricType
-	 *          The suffix appended to the metric value, or null for the original value
+	 *          The suffix appended to the metric value, or null for the original value.
+	 *          A numbered output is selected by a suffix such as "2_LCI".
 	 *          
 	 * @return int
 	 *          The new metric encoded value
@@ -453,7 +388,8 @@
 	public static int getNewMetricEncodedValue(VarList builtModelVarList,VarList outputDataVarList, int metricFieldIndex, int metricValue, String newMetricType) {
 
 		// newMetricType must match a suffix built in createOutputVarList, such as "predicted",
-		// "LCI" or "1_residual", for the lookup to find the category.
+		// "LCI" or "1_residual", for the lookup to find the category. Numbered suffixes exist only
+		// when the mining models' results are output and the metric has a high enough count.
 		DataVal dataVal = builtModelVarList.getVar(metricFieldIndex).getEncoder().decode(metricValue);
 		StringVal predictedVal = null;
 
